The settings tests only check one tap per switch, from the loaded state to its opposite. Nothing checks that tapping a switch again turns it back and that the server and the local gps preference follow. A handler that only ever writes "off", or that does not update the stored gps value a second time, would still pass. A round-trip case is wanted.

Today loadsTheSwitchesAndStoresEachChange opens the settings, clicks mail, messenger and gps once each, and then polls the server until push_email is 0, push_messenger is 1 and gps is 0. Afterwards it checks that gps_settings in shared preferences holds "0". Each switch therefore moves in one direction only. Gps only goes from on to off, and the local preference is only checked after that move. A click handler that ignored the switch's state and always sent active=0 would fail for messenger in that test. The same handler could still pass for gps and mail. Nothing checks that a second tap on the same switch sends the opposite value, or that gps_settings is rewritten to "1" when gps comes back on.

I want a separate test that opens the settings for a fresh account, where mail and gps load checked. It taps gps and mail once, waits for the server to report them off, then taps them again and waits for them to report on. The wait between the two taps matters. The account starts with gps at 1, so a single poll for gps 1 after two quick taps could pass on the value loaded at opening before either request landed. Polling for 0 first makes the second poll mean something. After the first tap I also check the switches are unchecked, and after the second that they are checked again. At the end I check that gps_settings reads "1", which is the counterpart of the "0" the first test already checks.

Both tests need the server's settings block, so I pull the request TestSupport.api("settings?client_token=" + token).getJSONObject("info") into a small private static helper, storedSettings(token). The existing poll keeps exactly the same condition: email 0, messenger 1, gps 0. It only reads through the helper, so no check is loosened. The helper throws Exception like the call it wraps, and waitUntil already accepts lambdas that call TestSupport.api, so it fits into the conditions unchanged. I keep openSettings untouched, because the location service test calls it with a member and expects the activity back once gps_settings exists.

For a fresh account, the present first test drives gps from 1 to 0 and stops, and the preference ends at "0". Under the new case gps goes 1, then 0 on the server with the switch unchecked, then 1 again with the switch checked and gps_settings "1". Mail goes 1, then 0, then 1 in the same way. A handler that always sent 0 would hang at the "on again" poll and fail there with its label. A handler that never updated the preference on the way back would pass that poll and fail at the final gps_settings check instead.

The new test relies on the server accepting the same settings_update calls the switches already send, with active=1 on the second tap. That is probably what the messenger flip in the first test already exercises, since messenger moves from 0 to 1 there.

@@ -70,7 +70,7 @@
         messenger.performClick();
         gps.performClick();
         waitUntil("the stored settings", () -> {
-            JSONObject info = TestSupport.api("settings?client_token=" + token).getJSONObject("info");
+            JSONObject info = storedSettings(token);
             return info.getInt("push_email") == 0 && info.getInt("push_messenger") == 1 && info.getInt("gps") == 0;
         });
         // The gps choice is also kept locally under gps_settings, as the string "0" after the
@@ -96,4 +96,41 @@
         controller.postCreate(null).resume().visible();
         waitUntil("the settings", () -> activity.getSharedPreferences(Utils.MyPREFERENCES, 0).contains("gps_settings"));
     }
+
+    @Test
+    public void aSecondTapTurnsTheSwitchBackOn() throws Exception {
+        JSONObject me = TestSupport.newAccount(1, 0, 0);
+        String token = me.getString("client_token");
+        MainActivity activity = openSettings(me);
+        Switch mail = (Switch) activity.findViewById(R.id.mail_switch);
+        Switch gps = (Switch) activity.findViewById(R.id.gps_switch);
+        assertTrue(mail.isChecked());
+        assertTrue(gps.isChecked());
+
+        // The first taps have to reach the server before the second ones, otherwise the poll for
+        // 1 below could pass on the values loaded at opening.
+        mail.performClick();
+        gps.performClick();
+        waitUntil("mail and gps stored off", () -> {
+            JSONObject info = storedSettings(token);
+            return info.getInt("push_email") == 0 && info.getInt("gps") == 0;
+        });
+        assertFalse(mail.isChecked());
+        assertFalse(gps.isChecked());
+
+        mail.performClick();
+        gps.performClick();
+        waitUntil("mail and gps stored on again", () -> {
+            JSONObject info = storedSettings(token);
+            return info.getInt("push_email") == 1 && info.getInt("gps") == 1;
+        });
+        assertTrue(mail.isChecked());
+        assertTrue(gps.isChecked());
+        assertEquals("1", activity.getSharedPreferences(Utils.MyPREFERENCES, 0).getString("gps_settings", null));
+    }
+
+    /** Reads the settings the server holds for the member with this token. */
+    private static JSONObject storedSettings(String token) throws Exception {
+        return TestSupport.api("settings?client_token=" + token).getJSONObject("info");
+    }
 }
